The sign-in calendar does not keep what each month load returns tied to the month it was for. Paging to an earlier month unlocks the sign button, because that month's records never contain today. A refresh cannot take back a mark the server no longer reports, since marks from earlier loads are never removed. A late reply for a month the user has already left overwrites the "本月签到" count and the explanation text. The today check also compares against a time string that the month query formats from a different unit. Each load should affect only its own month.

Today intoNet posts a query month and merges every returned record into priceMap and isselect through loadNetDate. It then repaints and updates the labels. Before the record loop it unconditionally sets energy_sign clickable with the text "签到 ". It only locks the button again if some record's dayOfMonth text equals timeString. So the sign button's state is decided by whatever month was loaded last, not by whether today is signed.

That is the first real defect. Say it is the 10th of May and the user has signed today. They tap lastm, the calendar pages to April, and onCalendarChange calls intoNet for "2024-04". The April list cannot contain the 10th of May, so the loop never relocks the button. It ends up clickable and reading "签到 ". Tapping it posts apisign again for a day that is already signed. Only a load of the real current month can answer "is today signed"; loads of other months should leave the button alone.

The today test itself is shaky. The first branch of intoNet passes seconds to MyTextUtils.getTimeString, since it divides currentTimeMillis by 1000. The success handler passes raw milliseconds to the same formatter to build timeString. Both calls cannot be right for one formatter. Meanwhile loadNetDate already requires dayOfMonth to parse into a Joda LocalDate, or it would throw before the comparison is ever reached. So I have loadNetDate return the LocalDate it builds and compare that with LocalDate.now(). The today check then rests on exactly the same parse as the calendar marks, and the formatter no longer matters for it.

The second defect is in the maps. The field comments say plainly that isselect and priceMap are never cleared, so entries from earlier loads remain. For other months that is harmless, even useful, because the calendar can draw adjacent days. For the month being reloaded it is wrong. Suppose the 5th first came back with flag "1", giving a bitmap and isselect true, and a later refresh reports it with flag "4". The present code replaces the bitmap but leaves isselect true, because flag "4" never touches isselect. A record that disappears entirely keeps both entries. The fix is to treat a successful reply as the whole truth for its month: drop every entry whose year and month match the loaded month, then merge the new records. With that, the 5th with flag "4" ends up with a bitmap and no isselect entry, as loadNetDate intends.

To do that the reply has to know which month it was for. The querymonth string is built from the year and month fields, or from getTimeString when both are still -1. By the time the reply arrives those fields may have changed. So at the start of intoNet I capture the loaded month as two final ints: from the fields, or from LocalDate.now() when nothing has been reported yet. I deliberately keep the querymonth string exactly as it is built today, because the server relies on that format and I do not want to change the request. The ints exist only for matching on the client side.

The third defect is about labels. Arrow taps are serialised by canreplace, but a swipe on the calendar or a pull-to-refresh can still start a request while another is in flight. Whichever reply arrives last writes noreport ("本月签到N天") and explain, even if it is for a month no longer on screen. I add a check that the loaded month equals the month now shown. When the calendar has not yet reported a month, the shown month is the current one. Only a matching reply updates those two labels. A late reply still merges its marks, which are now correct per month, and still repaints. It simply does not relabel the screen.

I considered a request serial number to drop stale replies entirely. It would also change when finishload runs, and with it canreplace, the loading indicator and the refresh header. That is a broader behavioural change than the problem needs. Once marks are per month, merging a stale reply is correct. Only the month-specific labels need the guard.

power_number stays as it is. It is the user's total, not a per-month figure, and getPower already races it, as the existing comment says.

There is one more consequence. signIn's success path calls intoNet(true, pojo) to reload the month on screen. If that is not the current month, the reload will now leave the button untouched, so nothing would lock it after a successful sign. I therefore lock energy_sign with "已签到" right before that call. A successful sign is the strongest evidence that today is signed. If the current month is on screen, the reload agrees with it, because it finds today's record.

The initial state still works. intolister locks the button, and the first load queries the month the calendar listener has just stored, so when that is the current month it is a current-month load and decides the button. That holds even if the user pages away before the reply arrives, because the decision follows the loaded month rather than the shown one. I update the comment in intolister to say that a load of the current month is what unlocks it. I also update the class header, the field comments on both maps, the comment before the loop, and the loadNetDate doc to describe the returned date.

Clearing uses an Iterator over each map's keySet with remove, which means a new java.util.Iterator import. Year and month are compared through getYear and getMonthOfYear on each LocalDate key. The month bounds are exact: a key from the 31st of March is not touched by an April load. The clearing happens only on a code "200" reply with a non-null list. An empty body, an error code or a null list still leaves the maps as they were, as before, and finishload is still reached on every path.

One edge case: a request sent just before midnight on the last day of a month and answered just after. The loaded month and "today" are both captured when the request starts, so the reply is judged consistently with what it asked for. The next load corrects anything that has moved on.

A test should cover four things. Start a sign state with today signed, deliver a reply for the previous month, and assert that energy_sign stays unclickable with "已签到". Deliver two replies for the same month, the second changing a flag from "1" to "4", and assert the date is in priceMap but not in isselect. Deliver a reply for April while the calendar shows May, and assert noreport and explain keep their May text. Finally, a successful sign while another month is shown should leave the button locked.

@@ -1,9 +1,11 @@
 /*
  * Shows a monthly sign-in calendar with the user's power total and a reward dialog. onCreate
  * resets the month fields, binds views and listeners, builds the dialog once, installs the
- * calendar painter and fetches the power total. intoNet posts the month on screen, merges each
- * returned record into priceMap and isselect through loadNetDate, then repaints the calendar and
- * updates the counters; month changes and pull-to-refresh both call it. A tap on the sign button
+ * calendar painter and fetches the power total. intoNet posts the month on screen and, when the
+ * reply arrives, replaces that month's marks in priceMap and isselect with the returned records
+ * through loadNetDate, then repaints the calendar; only a load of the current month decides the
+ * sign button, and only a reply for the month still on screen updates the month labels. Month
+ * changes and pull-to-refresh both call it. A tap on the sign button
  * runs signIn, whose success calls intoNet with the sign result, so the reward dialog opens from
  * that reload's onFinish. canreplace stops month paging until a load ends in finishload.
  */
@@ -49,6 +51,7 @@
 import com.prilatro.pojo.ResultPojo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
@@ -63,13 +66,14 @@
     SmartRefreshLayout replace;
     boolean initiated;
     /**
-     * Dates that have a record whose gift flag is anything but "4"; filled by loadNetDate and not
-     * cleared here, so entries from months viewed earlier remain.
+     * Dates that have a record whose gift flag is anything but "4"; filled by loadNetDate. A
+     * successful month load first drops the entries of its own month through clearMonth, so
+     * entries of other months viewed earlier remain while the loaded month follows the server.
      */
     Map<LocalDate, Boolean> isselect;
     /**
      * Bitmap for each date whose record flag is "1" to "4"; it is passed to the TicketPainter that
-     * ticketPainter installs, and it also keeps entries across loads.
+     * ticketPainter installs, and like isselect it is replaced month by month.
      */
     Map<LocalDate, Bitmap> priceMap;
 
@@ -120,6 +124,11 @@
      */
     private void intoNet(final boolean showAd, final ResultPojo pojo) {
         Map map = new HashMap<>();
+        // The month this request is for, as numbers; the reply is matched against it when it
+        // arrives, since the calendar may have moved to another month by then.
+        final LocalDate today = LocalDate.now();
+        final int loadYear = year == -1 && month == -1 ? today.getYear() : year;
+        final int loadMonth = year == -1 && month == -1 ? today.getMonthOfYear() : month;
         // With no month chosen yet, the query month is the first two dash-separated fields of the
         // formatted current time.
         if (year == -1 && month == -1) {
@@ -148,27 +157,34 @@
                         EnergyTreeSignInPojo energyTreeSignInPojo = JSON.parseObject(response.body(), EnergyTreeSignInPojo.class);
                         if (energyTreeSignInPojo.getCode().equals("200")) {
                             if (energyTreeSignInPojo.getRes().getSignRecordListJosn() != null) {
-                                String timeString = MyTextUtils.getTimeString(System.currentTimeMillis());
-                                // The button is made signable before the loop and is locked again
-                                // only if a record matches today, so each load decides its state
-                                // afresh.
-                                energy_sign.setClickable(true);
-                                energy_sign.setText("签到 ");
+                                // The reply replaces what was known of its month, so a record the
+                                // server no longer lists, or lists with another flag, loses its
+                                // old mark.
+                                clearMonth(loadYear, loadMonth);
+                                boolean signedToday = false;
                                 for (int i = 0; i < energyTreeSignInPojo.getRes().getSignRecordListJosn().size(); i++) {
                                     EnergyTreeSignInPojo.ResBean.SignRecordListJosnBean pojo = energyTreeSignInPojo.getRes().getSignRecordListJosn().get(i);
-                                    loadNetDate(pojo);
-                                    // Today is found by comparing the formatted current time with
-                                    // the record's dayOfMonth text; a record for today with any
-                                    // flag other than "4" counts as signed, while flag "4" leaves
-                                    // the button clickable.
-                                    if (timeString.equals("" + pojo.getDayOfMonth())) {
-                                        if (!pojo.getGiftFlag().equals("4")) {
-                                            energy_sign.setClickable(false);
-                                            energy_sign.setText("已签到");
-                                        }
+                                    LocalDate recordDate = loadNetDate(pojo);
+                                    // Today is found with the same date parse the calendar marks
+                                    // use; a record for today with any flag other than "4"
+                                    // counts as signed, while flag "4" leaves the button
+                                    // clickable.
+                                    if (recordDate.equals(today) && !pojo.getGiftFlag().equals("4")) {
+                                        signedToday = true;
                                     }
                                 }
-                                noreport.setText("本月签到" + energyTreeSignInPojo.getRes().getSginCount() + "天");
+                                // Only a load of the current month can tell whether today is
+                                // signed; loads of other months leave the button as it is.
+                                if (loadYear == today.getYear() && loadMonth == today.getMonthOfYear()) {
+                                    energy_sign.setClickable(!signedToday);
+                                    energy_sign.setText(signedToday ? "已签到" : "签到 ");
+                                }
+                                // The month labels describe the month on screen; a late reply for
+                                // a month the user has left only contributes its marks.
+                                boolean shown = isShownMonth(loadYear, loadMonth);
+                                if (shown) {
+                                    noreport.setText("本月签到" + energyTreeSignInPojo.getRes().getSginCount() + "天");
+                                }
                                 // getPower, started at the end of intoNet, writes this same label,
                                 // so whichever of the two responses arrives last sets the shown
                                 // total.
@@ -176,7 +192,9 @@
                                 // A new TicketPainter is installed so the calendar redraws with
                                 // the marks just added to priceMap.
                                 ticketPainter();
-                                explain.setText(MyTextUtils.isEmpty(energyTreeSignInPojo.getRes().getSigntitle())?"无":energyTreeSignInPojo.getRes().getSigntitle());
+                                if (shown) {
+                                    explain.setText(MyTextUtils.isEmpty(energyTreeSignInPojo.getRes().getSigntitle())?"无":energyTreeSignInPojo.getRes().getSigntitle());
+                                }
                             }
                         } else {
                             Toast.makeText(EnergyTreeSignIn.this, "" + energyTreeSignInPojo.getMsg(), Toast.LENGTH_SHORT).show();
@@ -230,9 +248,9 @@
      * The LocalDate is built from dayOfMonth, so that value must be in a form Joda's LocalDate
      * constructor accepts. Flags "1", "2" and "3" add both a bitmap and a selected mark, "4" adds
      * only the bitmap, and any other value adds only the mark; each call decodes a new bitmap from
-     * resources.
-     */
-    private void loadNetDate(EnergyTreeSignInPojo.ResBean.SignRecordListJosnBean bean) {
+     * resources. The date it built is returned so intoNet can match today against the same parse.
+     */
+    private LocalDate loadNetDate(EnergyTreeSignInPojo.ResBean.SignRecordListJosnBean bean) {
         LocalDate localDate = new LocalDate(bean.getDayOfMonth());
         if (bean.getGiftFlag().equals("4")) {
             priceMap.put(localDate, BitmapFactory.decodeResource(getResources(), R.mipmap.bighappy));
@@ -248,6 +266,39 @@
         } else {
             isselect.put(localDate, true);
         }
+        return localDate;
+    }
+
+    /**
+     * Drops every mark of the given month from priceMap and isselect, leaving other months alone.
+     */
+    private void clearMonth(int loadYear, int loadMonth) {
+        Iterator<LocalDate> prices = priceMap.keySet().iterator();
+        while (prices.hasNext()) {
+            LocalDate date = prices.next();
+            if (date.getYear() == loadYear && date.getMonthOfYear() == loadMonth) {
+                prices.remove();
+            }
+        }
+        Iterator<LocalDate> selected = isselect.keySet().iterator();
+        while (selected.hasNext()) {
+            LocalDate date = selected.next();
+            if (date.getYear() == loadYear && date.getMonthOfYear() == loadMonth) {
+                selected.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the month now on screen is the given one; before the calendar has reported a
+     * month, the screen shows the current month.
+     */
+    private boolean isShownMonth(int loadYear, int loadMonth) {
+        if (year == -1 && month == -1) {
+            LocalDate today = LocalDate.now();
+            return loadYear == today.getYear() && loadMonth == today.getMonthOfYear();
+        }
+        return loadYear == year && loadMonth == month;
     }
 
     /**
@@ -333,8 +384,8 @@
                 signIn();
             }
         });
-        // The button starts locked under the signed-in label until intoNet finds no signed record
-        // for today.
+        // The button starts locked under the signed-in label until a load of the current month
+        // finds no signed record for today; loads of other months never unlock it.
         energy_sign.setClickable(false);
         energy_sign.setText("已签到");
     }
@@ -481,6 +532,10 @@
                         }
                         ResultPojo pojo = JSON.parseObject(response.body(), ResultPojo.class);
                         if (pojo.getCode().equals("200")) {
+                            // Today is signed now whatever month the reload shows, and a reload
+                            // of another month would leave the button untouched.
+                            energy_sign.setClickable(false);
+                            energy_sign.setText("已签到");
                             intoNet(true, pojo);
                         } else {
                             Toast.makeText(EnergyTreeSignIn.this, "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
